The guest-surface 404 page picks its language from the visitor's Accept-Language header, but only the start of the header is looked at. A visitor whose browser sends "en-US,ru" gets the node default, which is Russian on a non-SaaS node. A visitor who sends "ru;q=0.1,en" still gets Russian. Browsers send ranked lists, so the page should follow the visitor's ranking across all listed languages and their q-values. It should fall back to the node default only when neither Russian nor English is acceptable. JSON responses and everything else stay as they are.

Today pageLang trims and lowercases the whole Accept-Language value and checks whether it starts with "ru". If it does, the page is Russian. If not, it falls back to brand.saas() ? "en" : "ru". The existing comment admits the gap: only the first tag matters, and "en-US,ru" falls through to the node default. The method never returns English because the visitor asked for it. English only comes from the node being SaaS. So on a self-hosted node, an English-first browser always gets the Russian page. A header that ranks Russian low but lists it first also gets Russian, because the q-value is never read.

The method's own javadoc promises "the visitor's wish first, then the node's default language". The fix is to actually read the visitor's wish. That means walking every comma-separated language range and keeping only those whose primary subtag is ru or en. Each one is weighted by its q-value, and the heaviest wins. If nothing usable is found, pageLang falls through to the unchanged brand.saas() default. The call site in doFilterInternal passes the request and the brand as before, so nothing there changes except a comment that now says where the language comes from.

I put the parsing in a separate static helper that takes the raw header string and returns "ru", "en" or null. A test can then call it with plain strings and needs no mocked request. The q-value lookup goes in a small private method. I considered using the Locale.LanguageRange parser in the standard library. It throws IllegalArgumentException on malformed headers, which would turn a harmless 404 into an error path. It also brings ordering rules I would have to check again. A lenient hand-rolled split on "," and ";" matches the string-based style of wantsHtml.

Here are the details. The primary subtag is the text before the first "-" or "_", so "en-US", "en_GB" and "EN" all count as English. A missing q parameter means 1, as the header grammar says. An unreadable q value is also treated as 1 rather than dropping the tag. The comparison is strictly greater-than, starting from a best weight of 0. Two effects follow. A tag with q=0 is never chosen, and on equal weights the tag listed first keeps its place. The wildcard "*" and any other language are skipped, so the node default still decides for them. A header like "q=NaN" is lowercased to "q=nan", which Double.parseDouble cannot read, so that tag is weighed as 1. A negative weight is ignored the same way.

Two examples. For "en-US,ru" the old code returns the node default, so "ru" on a non-SaaS node. The new code weighs en at 1 and ru at 1, keeps the earlier en, and returns "en". For "ru;q=0.1, en" the old code sees the prefix "ru" and returns "ru". The new code weighs ru at 0.1 and en at 1 and returns "en". A plain "ru-RU,ru;q=0.9" gives "ru" both ways.

Some visitors will see a different page than before. A header such as "rus" used to match the prefix test, but its primary subtag is not "ru", so it now goes to the node default. "ru;q=0" used to give Russian and now also goes to the default. The default may itself be Russian, which is a small oddity but keeps the rule simple and honest. Because brand pages are only rendered when a NodeBrand bean exists and the request wants HTML, JSON responses on /v1/ paths are unaffected.

Beyond pageLang, the class javadoc gains a few words saying the brand page follows the visitor's Accept-Language ranking. The comment in doFilterInternal about rendering the node's 404 for browsers also points at pageLang. The old comment about only the first tag being checked goes away, since it would now be false.

A test should cover the helper. null and the empty string should give null. "en-US,ru" should give "en". "ru;q=0.1, en" should give "en". "en;q=0.5, ru;q=0.5" should give "en", the tie going to the first tag. "ru;q=0" should give null. "de, fr;q=0.8" should give null. "ru;q=abc" should give "ru". A second test should check that pageLang still returns brand.saas() ? "en" : "ru" when the header names neither language.

@@ -29,7 +29,8 @@
  *
  * <p>When {@code layers.guest-templates.enabled} is {@code false}, every
  * guarded request is answered with a plain 404 (with the node brand page for
- * browsers). When it is {@code true} (the default), this filter passes
+ * browsers, in Russian or English as the visitor's Accept-Language ranks
+ * them). When it is {@code true} (the default), this filter passes
  * everything straight through. Other paths are never touched.
  */
 @Component
@@ -74,7 +75,7 @@
         response.setHeader("X-Robots-Tag", "noindex");
 
         // API paths stay machine-readable; document and group-signing URLs
-        // render the node's own 404 for browsers.
+        // render the node's own 404 for browsers, in the language pageLang picks.
         String path = request.getRequestURI().substring(request.getContextPath().length());
         // /v1/ paths always get JSON, even when a browser asks for HTML.
         if (brand != null && !path.startsWith("/v1/") && wantsHtml(request)) {
@@ -100,11 +101,47 @@
     /** {@code ru} or {@code en} for the 404 page: the visitor's wish first,
      *  then the node's default language. */
     static String pageLang(HttpServletRequest request, NodeBrand brand) {
-        String al = request.getHeader("Accept-Language");
-        // Only the first language tag is checked: "en-US,ru" does not start with "ru", so it falls
-        // through to the node default.
-        if (al != null && al.trim().toLowerCase(Locale.ROOT).startsWith("ru")) return "ru";
+        String lang = preferredLang(request.getHeader("Accept-Language"));
+        if (lang != null) return lang;
         // A node where brand.saas() is true defaults to English; otherwise it defaults to Russian.
         return brand.saas() ? "en" : "ru";
     }
+
+    /**
+     * The supported language ({@code ru} or {@code en}) ranked highest in an Accept-Language
+     * value, or {@code null} when it names neither. Every tag is weighed by its q-value, so
+     * "en-US,ru" gives {@code en} and "ru;q=0.3,en" gives {@code en}; on equal weight the tag
+     * listed first wins, and a q-value of 0 rules a tag out.
+     */
+    static String preferredLang(String acceptLanguage) {
+        if (acceptLanguage == null) return null;
+        String best = null;
+        double bestQ = 0;
+        for (String range : acceptLanguage.split(",")) {
+            String[] fields = range.split(";");
+            String primary = fields[0].trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+            if (!primary.equals("ru") && !primary.equals("en")) continue;
+            double q = qValue(fields);
+            // Strictly greater: an equal weight later in the list does not displace the earlier tag.
+            if (q > bestQ) {
+                best = primary;
+                bestQ = q;
+            }
+        }
+        return best;
+    }
+
+    /** The q-value among a language range's parameters; 1 when absent or unreadable. */
+    private static double qValue(String[] fields) {
+        for (int i = 1; i < fields.length; i++) {
+            String param = fields[i].trim().toLowerCase(Locale.ROOT);
+            if (!param.startsWith("q=")) continue;
+            try {
+                return Double.parseDouble(param.substring(2).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
+    }
 }
